A view loses track of its listeners when the set of listeners changes while it is notifying them. If a listener unregisters itself from inside its callback, the next one in line is skipped. For a vetoable listener, that means a change can go through without its objection being heard. A removal from another thread can also break a running notification.

Every listener registered when a notification starts, and still registered at its turn, should be called exactly once. A listener added midway should start with the next notification. Removing all listeners should also leave no trace of vetoable ones.

The listener registry is an array with spare capacity, a separate count of used slots, and a flag saying whether any registered listener can veto. Both notification methods walk the live array by index and read the count again on every pass. The add and remove methods change that same array in place. So a removal during a notification can move elements under the index that is walking them.

The simplest failing input is three plain listeners A, B and C, where A unregisters itself in its viewChanged callback. The loop calls A at index 0. The removal shifts the rest down, so the array holds B, C and an empty slot, and the count drops to 2. The loop goes on to index 1, which is now C, and then stops. B never learns that the view changed, and nothing signals that it was missed.

The veto round has the same shape but a worse result. Take two vetoable listeners, where A accepts and removes itself and B would refuse. After A returns, the count is 1 and the index moves to 1, so the loop ends without asking B. The method returns true and the caller believes that nobody objects. RectangularView tests this result before it goes on, so a missed refusal there probably becomes a real move of the view. The comment inside the loop promises that every vetoable listener is asked, even after a veto, and this case breaks that promise.

There is also a threading side. Adding and removing are synchronized, which suggests that registration may happen from more than one thread, but firing takes no lock. A removal that lands between the loop condition and the array access can leave a null at the index about to be read. Removing all listeners sets the whole array reference to null, so a badly timed call there can also end in a NullPointerException.

I want the notification to own a stable list for as long as it runs. The cleanest way is to stop modifying the array at all: each add or remove builds a new array of exactly the right length and assigns it. A firing method reads the field once and walks what it got. The separate count then has no purpose, because the length says the same thing, and the array can never hold empty slots. Starting from a shared empty array also removes the null state.

The alternative closest to the present code is to synchronize the firing methods. That does not help with the main problem, because a listener that unregisters itself runs on the thread that already holds the lock and would still shift the array. It would also hold a lock while calling foreign code, which invites deadlocks. Walking the array backwards would survive self-removal, but it would reverse the order in which listeners are called, and it would still go wrong when a callback removes some other listener.

Copying the array at the start of each notification would work too, but it puts the cost in the wrong place. A view that is being dragged or zoomed probably fires far more often than listeners come and go. With replacement on registration, firing allocates nothing beyond the event it already creates, and an add or remove pays for one small copy.

A plain snapshot has one trap. Today, if A removes B before B's turn, B is not called, because it has left the live array. With a bare snapshot B would still receive the event, possibly after its owner has torn it down. I keep the present outcome by checking, just before each call, that the listener is still registered. When the field still refers to the array the loop started with, that check is a single reference comparison. Only after a registration change does it search the current array. The comparison is sound precisely because an assigned array is never modified.

Additions do change slightly. At present the count is read on every pass, so a listener added during a notification is called at the end of that same round. With the new loops it is first called in the following round. I think this is the better rule: a newcomer has not missed a change it was registered for, and a callback that keeps adding new listeners can no longer stretch one round without end. Since callers can notice it, I state the rule in the comment on the add method.

A second example shows both rules at work. With A and B registered, suppose A removes itself and immediately registers again during its callback. Under the present lines the array becomes B, A with a count of 2, and index 1 is A once more, so A is called twice and B not at all. With the new loops the round walks the original A, B. At B's turn the field refers to a different array, the search finds B in it, and B is called. Each of them is called once, and the order for the next round is B, then A.

The veto flag needs some care. It is a protected field that subclasses may read, so its name and type stay, and I only make it volatile to match the listener array that is read beside it. On removal of a vetoable listener it is recomputed from the remaining ones, as happens now. Removing all listeners, however, leaves it set today. The veto method is protected from that by its test on the count, but any other code that consults the flag is told that vetoes are possible when nobody is registered, so I clear it there.

The local variable in the veto method is called vetoed but is true when no one objects. As I am restructuring that loop anyway, I call it accepted, which matches what is returned. The combining operator stays the non-short-circuit one, so a refusal from the first listener still does not stop the others from being asked. The method still answers true straight away when the flag is clear.

For callers the surface does not move. DrawPane registers a listener through addViewListener, and that signature is the same. Null is still ignored on add and finds no match on remove, a second registration of the same instance is still ignored, and comparison is still by identity. One limit remains: if another thread removes a listener just after the check, that listener may get one last call. Closing that gap would need a lock around the callback, which I have already ruled out.

Tests should pin the rounds themselves. A listener that unregisters itself must not cost its neighbour the event, and a self-removing vetoable listener followed by a refusing one must make the veto method return false. One that removes a later listener must keep that later one from being called. A listener added in a callback must stay silent until the next change. Finally, after a vetoable listener is registered and all listeners are removed, a small test subclass can check that the flag is false, and registering a vetoable listener again must set it back to true.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.io.Externalizable;
+import java.util.Arrays;
 
 /**
  * This class describes the user's view of a map model.
@@ -28,10 +29,16 @@
 // MEMBERS................................................................................................
 
     private float[] coords = new float[6];
-    private ViewListener[] listeners;
-    protected boolean hasVetoableListeners = false;
+    private static final ViewListener[] NO_LISTENERS = new ViewListener[0];
+    /**
+     * The registered listeners, in the order in which they were added.
+     * <p>This array is never null, has no empty slots and is never modified once it is assigned:
+     * every change to the registrations replaces it. A running notification can therefore
+     * safely continue on the array it started with.
+     */
+    private volatile ViewListener[] listeners = NO_LISTENERS;
+    protected volatile boolean hasVetoableListeners = false;
     protected double z;
-    private int listenerCount = 0;
     private Object owner;
     /** for line's and stroke's */
     protected BasicStroke lineToAreaStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -54,25 +61,17 @@
 
     /**
      * Add a ViewListener
+     * <p>A listener that is added while this view is notifying its listeners is first
+     * called by the next notification.
      */
     public synchronized void addViewListener(ViewListener l) {
         // ignore null and already registered listeners
-        if (l == null) return;	// invalid listener
-        if (listeners == null)  // this is the first listener
-        	listeners = new ViewListener[6];
-        for (int i=0; i<listenerCount; i++)
-        	if (listeners[i] == l)
-        	{
-        		// this listener is already present!
-        		return;
-        	}
-            
-        if (listenerCount == listeners.length) {
-            ViewListener[] newArray = new ViewListener[listenerCount+6];
-            System.arraycopy(listeners, 0, newArray, 0, listeners.length);
-            listeners = newArray;
-            }
-        listeners[listenerCount++] = l;
+        if (l == null || indexOf(l) >= 0) return;
+
+        ViewListener[] oldArray = listeners;
+        ViewListener[] newArray = Arrays.copyOf(oldArray, oldArray.length + 1);
+        newArray[oldArray.length] = l;
+        listeners = newArray;
         if ( l instanceof VetoableViewListener )    {
             hasVetoableListeners = true;
         }
@@ -81,66 +80,100 @@
 
     /**
      * Remove a ViewListener
+     * <p>A listener that is removed while this view is notifying its listeners is not
+     * called any more, unless its turn has already come. The other listeners are not affected.
      */
     public synchronized void removeViewListener(ViewListener l)    {
-        if(listeners == null) return;
-        for(int i = listenerCount-1; i >= 0; i--)   {
-            if(listeners[i] == l)   {
-                if (i != listenerCount-1) {
-                    System.arraycopy(listeners, i+1, listeners, i, listenerCount - (i+1));
+        int index = indexOf(l);
+        if (index < 0) return;
+
+        ViewListener[] oldArray = listeners;
+        ViewListener[] newArray = new ViewListener[oldArray.length - 1];
+        System.arraycopy(oldArray, 0, newArray, 0, index);
+        System.arraycopy(oldArray, index + 1, newArray, index, newArray.length - index);
+        listeners = newArray;
+        if ( l instanceof VetoableViewListener ) {
+            hasVetoableListeners = containsVetoableListener(newArray);
+        }
+    }
+
+    /**
+     * Remove all ViewListeners
+     */
+    public synchronized void removeAllViewListeners() {
+        this.listeners = NO_LISTENERS;
+        this.hasVetoableListeners = false;
+    }
+
+    /**
+     * Returns the position of a listener in the current registrations,
+     * or -1 if it is not registered.
+     */
+    private int indexOf(ViewListener l) {
+        ViewListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if at least one of the given listeners can veto a change
+     */
+    private static boolean containsVetoableListener(ViewListener[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] instanceof VetoableViewListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a listener of a running notification is still registered.
+     * <p>As long as the registrations have not changed since the notification started,
+     * no search is needed.
+     */
+    private boolean isStillRegistered(ViewListener[] notified, int i) {
+        return notified == listeners || indexOf(notified[i]) >= 0;
+    }
+
+
+    /**
+     * Fire a ViewWillChangeEvent
+     */
+    public boolean fireViewWillChangeEvent(View v)  {
+        if ( ! hasVetoableListeners ) {
+            return true;
+        }
+
+        // listeners may come and go while they are being asked
+        ViewListener[] current = listeners;
+        boolean accepted = true;
+        for ( int i = 0; i < current.length; i++ )   {
+            if ( current[i] instanceof VetoableViewListener && isStillRegistered(current, i) ) {
+                // every vetoable listener is asked, even after a veto
+                accepted &= ((VetoableViewListener) current[i]).viewWillChange(v);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * This method should be called to notify listeners after the View has changed.
+     */
+    public void fireViewChangedEvent() {
+
+        // listeners may come and go while they are being notified
+        ViewListener[] current = listeners;
+        if(current.length>0) {
+            ViewEvent ve = new ViewEvent(this);
+            for(int i=0; i<current.length; i++) {
+                if (isStillRegistered(current, i)) {
+                    current[i].viewChanged(ve);
                     }
-                listenerCount--;
-                listeners[listenerCount] = null;
-                if ( l instanceof VetoableViewListener ) {
-                    for ( i = 0; i < listenerCount; i++ ) {
-                        if ( listeners[i] instanceof VetoableViewListener ) {
-                            return;
-                        }
-                    }
-                    hasVetoableListeners = false;
-                }
-
-                return;
-            }
-        }
-    }
-
-    /**
-     * Remove all ViewListeners
-     */
-    public synchronized void removeAllViewListeners() {
-        this.listeners = null;
-        this.listenerCount = 0;
-    }
-
-
-    /**
-     * Fire a ViewWillChangeEvent
-     */
-    public boolean fireViewWillChangeEvent(View v)  {
-        if ( hasVetoableListeners && listenerCount > 0 )    {
-            boolean vetoed = true;
-            for ( int i = 0; i < listenerCount; i++ )   {
-                if ( listeners[i] instanceof VetoableViewListener ) {
-                    // every vetoable listener is asked, even after a veto
-                    vetoed &= ((VetoableViewListener) listeners[i]).viewWillChange(v);
-                }
-            }
-            return vetoed;
-        } else   {
-            return true;
-        }
-    }
-
-    /**
-     * This method should be called to notify listeners after the View has changed.
-     */
-    public void fireViewChangedEvent() {
-
-        if(listenerCount>0) {
-            ViewEvent ve = new ViewEvent(this);
-            for(int i=0; i<listenerCount; i++) {
-                listeners[i].viewChanged(ve);
                 }
             }
             return;
